Opening the brightness popup can change the brightness the reader has saved. A level stored as 0.53 comes back one step lower and is saved again as 0.52. A stored level that falls between two steps of the bar is overwritten with a rounded-down one. If the saved automatic setting differs from what the box last showed, loading it can also reset the level to the default. Opening the popup should show and apply the saved settings and leave them as they are. Only a level the bar cannot reach, below 5 or above 100 percent, should be pulled to the nearest end and saved.

Loading the popup does more than load. It turns the saved level into a seek bar progress, puts that on the bar, and then calls updateBrightness, which converts the progress back into a level, stores it together with the box state and applies it. The stored value survives only if the trip from level to progress and back is exact. It is not always exact, so just looking at the popup can rewrite a preference the reader never touched.

The first leak is the truncation. The load multiplies the float by 100, takes intValue and subtracts 5. The level 0.53 has no exact float form; the nearest float lies a little below it, and multiplying by 100 in float arithmetic gives a value just under 53. Truncation makes that 52, so the progress is 47 where the reader had left the bar at 48. The write that follows stores (47 + 5)/100f, which is 0.52, and the label goes from 50% to 49%. The level 0.59 fails in the same way and comes back as 0.58. Most other steps survive, which makes this easy to miss.

The second leak is a level that is not a whole step at all. A stored 0.333 gives 33, hence progress 28, and is written back as 0.33. The bar itself can never produce 0.333, but the default level or some other writer of the preference might; that still has to be checked. Either way, the popup has no reason to quantise a valid value just because it was opened.

The third leak is the box. The view is looked up once and kept, and the listener is attached after setChecked. On the first load that order is safe. On any later load the listener from the previous one is still in place, so if the saved flag differs from what the box shows, setChecked fires onCheckedChanged, and that handler treats the change as a tap and resets the saved level to the default. Whether one decorator is really loaded again after the flag has changed elsewhere depends on how it is reused, which I would have to check, but detaching the listener around setChecked costs one call and removes the question.

For the arithmetic I replace the truncation with Math.round, so 0.53 gives 53 and progress 48, and converting back gives 0.53 again. Every level the bar can store is a whole percent, and the float error is far smaller than half a percent, so rounding always finds the right step. I considered adding a small epsilon before truncating, but that only hides the same issue behind an arbitrary number.

Rounding alone would still overwrite 0.333, so the load also has to stop saving. I split updateBrightness: saving stays there, for changes the reader makes, while updating the percent label and applying the level move into showBrightness, which the load can call by itself. With 0.333 the bar then sits at progress 28 as it does now, and the stored value remains 0.333. Applying on load has to stay, since the existing comment says that loading reapplies the level to the activity.

Levels outside the range need a separate answer. A stored 0.02 gives 2 - 5 = -3 today; the seek bar holds that at 0, and 0.05 is saved and applied. That repair is useful, because leaving 0.02 in place would show the bar at its lowest step while a darker level is probably being applied. So the load checks the saved level against the two ends of the bar and goes through updateBrightness only when it lies outside them. The outcome for 0.02 stays 0.05, and 1.5 still ends up as 1.0.

The limits deserve some care. The ends come from the same conversion that produces stored levels, so a saved 0.05 or 1.0 compares equal to its end and counts as valid. NaN fails both comparisons, rounds to 0 and lands on the lowest step, so it is replaced by 0.05. I clamp the percentage before taking off the 5 and not after, because a hugely negative level rounds to the smallest int, and subtracting from that would wrap round to the top of the bar.

The shift by 5 now appears in both directions and in the range check, so it gets a name next to MAX_PROGRESS, and the conversions sit side by side where a mismatch is easy to notice. The constructor keeps its signature, and the abstract decorator that creates this popup from an activity needs nothing new. The stored format is also the same: a float level and a flag.

A test should store each level from 0.05 to 1.0 in whole percents, load the popup and find the same level afterwards, with 0.53 and 0.59 as the cases that fail today. It should also cover 0.333 staying put, 0.02 and 1.5 moving to 0.05 and 1.0, and a second load with the flag flipped in the preferences, which must keep the level and not fall back to the default.

@@ -30,6 +30,11 @@
 	 * The seek bar runs from 0 to 95 and is shifted by 5, so the stored level spans 0.05 to 1.0.
 	 */
 	private static final int MAX_PROGRESS = 95;
+
+	/**
+	 * The lowest level the bar can express, in percent. Progress 0 stands for it.
+	 */
+	private static final int MIN_PERCENT = 5;
 	
 	protected SeekBar seekBar;
 	protected CheckBox checkBox;
@@ -40,6 +45,30 @@
 	 */
 	private int toPercent(int realProgress) {
 		return realProgress * 100 / MAX_PROGRESS;
+	}
+
+	/**
+	 * Rounds to the nearest step, because 0.53f * 100 is slightly less than 53 and truncating it
+	 * would lose a step. Levels outside the bar's range land on its nearest end, NaN on the lowest.
+	 */
+	private int toProgress(float level) {
+		final int percent = Math.round(level * 100);
+		// Limited before the shift, so that a huge negative level cannot overflow.
+		return Math.max(MIN_PERCENT, Math.min(MIN_PERCENT + MAX_PROGRESS, percent)) - MIN_PERCENT;
+	}
+
+	/**
+	 * The reverse of toProgress, so progress 45 gives 0.5.
+	 */
+	private float toLevel(int progress) {
+		return (progress + MIN_PERCENT) / 100f;
+	}
+
+	/**
+	 * Whether the level lies between the two ends of the bar. NaN fails both comparisons.
+	 */
+	private boolean isWithinRange(float level) {
+		return level >= toLevel(0) && level <= toLevel(MAX_PROGRESS);
 	}
 
 	public BrightnessUiDecorator(Activity currContext) {
@@ -56,6 +85,9 @@
 			checkBox = (CheckBox) findViewById(R.id.brightness_check);
 		}
 		
+		// Detached while the saved flag is shown. Otherwise a flag that differs from the box would
+		// fire onCheckedChanged, which resets the saved level to the default.
+		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(prefs.first);
 		checkBox.setOnCheckedChangeListener(this);
 		
@@ -66,22 +98,33 @@
 		
 		seekBar.setOnSeekBarChangeListener(this);
 		
-		// The seek bar starts at 5% brightness, so its progress is shifted by 5
-		int realProgress = Float.valueOf(ViewerPreferences.getBrightness() * 100).intValue() - 5;
-		// For example, a stored 0.5 gives 50 - 5 = 45.
-		seekBar.setProgress(realProgress);
-		// updateBrightness writes the value back and applies it, so loading also reapplies the
-		// level to the activity.
-		updateBrightness(seekBar);
+		final float savedLevel = ViewerPreferences.getBrightness();
+		// The seek bar starts at 5% brightness, so a stored 0.5 gives 50 - 5 = 45.
+		seekBar.setProgress(toProgress(savedLevel));
+		if(isWithinRange(savedLevel)){
+			// Loading reapplies the level to the activity but leaves the saved value alone, even
+			// when it lies between two steps of the bar.
+			showBrightness(seekBar);
+		}else{
+			// The bar cannot express this level, so the end it landed on is saved instead.
+			updateBrightness(seekBar);
+		}
 		
 		setSeekBarStyle(checkBox.isChecked());
 	}
 
 	private void updateBrightness(SeekBar seekBar) {
+		// Converts back, so progress 45 becomes 0.5; the checkbox state is saved with it.
+		ViewerPreferences.setBrightness(toLevel(seekBar.getProgress()), checkBox.isChecked());
+		showBrightness(seekBar);
+	}
+
+	/**
+	 * Updates the percent label and applies the saved level, without saving anything.
+	 */
+	private void showBrightness(SeekBar seekBar) {
 		final int N = seekBar.getProgress();
 		getBrightnessPercentsTextView().setText(String.valueOf(toPercent(N)) + "%");
-		// Converts back, so progress 45 becomes 0.5; the checkbox state is saved with it.
-		ViewerPreferences.setBrightness((N + 5)/100f, checkBox.isChecked());
 		
 		ViewerUtils.applyBrightness((Activity) getContext());
 	}
